If the launcher screen is recreated while the PIN screen is open, for example after the system reclaims it in the background, it runs the whole startup again. That re-signs in or reloads settings and stacks a second PIN screen on the first. The pending PIN request should survive recreation.

Today `onCreate` treats every creation as a fresh start. It ignores `savedInstanceState` and goes straight into the branch logic: load settings when `getUserInfo()` is already set, use the stored session when offline, or call `attemptLogin`. The first two of these paths end in `unlock()`, which calls `startActivityForResult` for `PinCodeActivity` whenever a PIN is set or enforced. Android destroys and recreates this activity while the PIN screen sits on top of it, for example when memory runs low or on a configuration change. The recreated instance then starts a second `PinCodeActivity`. The result of the first one still arrives in `onActivityResult` with `REQUEST_PIN`. Take a user with pincode "1234", so the length is 4, and `getUserInfo()` still set. A recreation runs `loadSettings()` again, then `onSettingsReceived`, then `unlock()`, and that opens a second PIN screen. The user has to enter the PIN twice, and the two `openMain()` calls can even race each other.

My fix is to remember that a PIN request is pending. I keep a `pinRequested` field, set it in both branches of `unlock()` that start the PIN screen, and write it in `onSaveInstanceState`. When `onCreate` finds it in the restored bundle, it restores the field and returns before the startup branches. `onActivityResult` then finishes the flow as it does now, either with `openMain()` or with `finish()`. I could instead skip all startup work whenever `savedInstanceState` is non-null. But a recreation during sign-in or while settings load, before any PIN screen is open, would then leave a blank screen that never moves on. Keying on the pending request avoids that case.

Edge cases: if the process itself is killed, the provider is empty on return. Without the flag, the offline branch or `attemptLogin` would run again. With the flag we wait for the delivered result instead, which is what we want. Restoring `pinRequested` in `onCreate` keeps the flag through a second recreation too. A start without a PIN never sets the flag, so `openMain()` behaves the same.

A test should recreate the activity while `PinCodeActivity` is on top and check two things: no second PIN screen starts, and a `RESULT_OK` result still opens `MainActivity`.

@@ -29,16 +29,22 @@
 public class StartupActivity extends LoginBaseActivity implements ISettingsCallback {
 
     private static final int REQUEST_PIN = 1;
+    private static final String STATE_PIN_REQUESTED = "pinRequested";
+
+    /** Whether a PIN screen is open whose result is still to come. */
+    private boolean pinRequested;
 
     private void unlock() {
         ServerInfo serverInfo = ApplicationInfoProvider.getInstance().getServerInfo();
         if (getSettings().getPincode().length() > 0) {
             Intent intent = new Intent(this, PinCodeActivity.class);
             intent.putExtra("isStartingApp", true);
+            pinRequested = true;
             startActivityForResult(intent, REQUEST_PIN);
         } else if (serverInfo != null && serverInfo.isEnforcePin()) {
             Intent intent = new Intent(this, PinCodeActivity.class);
             intent.putExtra("isEnforcePin", true);
+            pinRequested = true;
             startActivityForResult(intent, REQUEST_PIN);
         } else {
             openMain();
@@ -68,10 +74,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (actionBar != null) {
             actionBar.hide();
+        }
+        // Recreated while the PIN screen is open: its result still arrives in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false)) {
+            pinRequested = true;
+            return;
         }
 
         AppSettings settings = getSettings();
